The home screen does avoidable work in the callbacks that fire most often. Every scroll state change of the lists restarts the header crossfade, even when the requested header is already the one on screen. This makes the visible header flash from transparent back to opaque and allocates a fresh animation listener each time. Every periodic tick reads the clock twice. Every return to the screen redraws the list twice in a row. These callbacks should do only the work their state calls for, while the sync timing, the headers shown and the log output stay as they are.

The header logic lives in onListScrollStateChange. A list emits a scroll state for every gesture: touch scrolling when the finger starts dragging, often a fling, then idle when it stops. The method maps idle to crossfade(home_header_normal, home_header_scroll) and touch scrolling to the reverse, with no regard to which header is already showing. So an idle event after a plain tap, or a second idle after a fling, runs a full crossfade toward the header that is already there.

Inside crossfade, that is not free and not invisible. The view being faded in first gets setAlpha(0f) and is then animated back to 1, so an already opaque normal header drops to transparent and climbs back over mShortAnimationDuration. The view being faded out is animated to alpha 0 even if it is already GONE. Each call also allocates a new AnimatorListenerAdapter whose only job is to set the faded-out view to GONE. Two property animations are started, a listener is allocated, and there is a visible flash, all to reach the state the screen is already in.

The fix that the code itself suggests is to remember which header is current and only crossfade when that really flips. I keep a boolean, scrollHeaderShown, starting false to match onCreate, which leaves only the normal header visible. On idle, the crossfade runs only when the flag is true, and the flag is then cleared. On touch scrolling, it runs only when the flag is false, and the flag is then set. Fling still does nothing. A flag is cheaper and more reliable than reading getVisibility or getAlpha. During a running fade both views are VISIBLE and alpha is in between, so the view state cannot say which way the last swap went. The flag records the direction at the moment of the request.

Two examples. First, the screen has just opened and the first event is idle, after a tap that did not scroll. Today, crossfade(normal, scroll) runs: the normal header goes to alpha 0 and fades back in, and the already gone scroll header is animated to 0 and set GONE again. With the flag false, the idle branch now does nothing, and the normal header stays untouched at full opacity. Second, touch scrolling and then idle: the flag goes from false to true with crossfade(scroll, normal), then from true to false with crossfade(normal, scroll). That is exactly the two crossfades that happen today, so the end state is the same. The normal header is visible and the scroll header is GONE after its fade.

For the listener allocations, there are only ever two possible "hide when faded" actions: hide the normal header or hide the scroll header. I build both once in onCreate, right after the two header views are looked up and the scroll header is set GONE. Each one captures its own field, not a parameter. crossfade then takes the listener to use as a third argument instead of creating one. This is a private method and both calls are in onListScrollStateChange, so the new signature touches nothing outside the class. I reword its comment to say that the listener hides out and must be swapped along with the views. The fade-in side keeps setListener(null). That still matters: it clears any hide listener left on the view that is now coming back. Reusing an instance does not change that, because setListener replaces whatever is there.

The periodic tick is the other frequent path. onSyncTick computes (int) (System.currentTimeMillis() / 60000) twice, once for the debug log before it redraws the list and once after the redraw for the comparison with timeNextRefresh. Besides the cost, the two reads can straddle a minute boundary. The log could then show minute 28000004 while the comparison uses 28000005, so the logged line would not explain the decision. I read the minute once into a local and use it for both.

onResume has a related waste. It calls betlistsFragmentNext.refreshView() unconditionally. Then, when no resync is forced, it calls onSyncTick, which calls refreshView again before checking whether a sync is due. Every return to the screen without a forced resync therefore redraws the list twice in a row with only the tick's log line in between. I split the due check out of onSyncTick into a private syncIfDue that holds the single clock read, the log line and the comparison. onSyncTick becomes refreshView followed by syncIfDue, so ticks still redraw and still sync when due. onResume's else branch calls syncIfDue directly, and I extend its comment to say why the tick's redraw is skipped. The "Redraws the list on every return" comment above stays true, since that first refreshView remains.

The sync decision itself is unchanged. With timeNextRefresh at 28000005 and the clock at minute 28000005, the comparison is still ≥ and a sync starts, and syncWithWeb still pushes the target on by Globals.MAX_REFRESH_TIME from its previous value. At minute 28000004 nothing happens, as before. The log text keeps its exact format, "TICK : " followed by the minute, " - " and the target. The only ordering difference is that on a tick the log line now follows the redraw instead of preceding it. It also now appears on the onResume path, where it appeared before too, through onSyncTick.

A few edge cases I checked. Rapid touch-idle-touch sequences still alternate the flag and reverse the fade mid-flight, exactly as the unconditional crossfades did, because each real transition still calls crossfade. A configuration change recreates the activity, and onCreate sets the scroll header GONE with the flag at its initial false, so the two stay consistent. The flag is private and only onListScrollStateChange touches the headers after onCreate, which is probably the only place that changes their visibility. The forced-resync branch of onResume is unchanged: it still clears Globals.resyncHomeNeeded, shows the waiting view and calls syncWithWeb.

Tests already drive onListScrollStateChange with touch scrolling followed by idle on a logged-in home screen. That sequence still yields two crossfades and the same final visibility. Worth pinning down in addition: an idle event straight after opening leaves the normal header VISIBLE at alpha 1 and the scroll header GONE. Two touch-scrolling events in a row leave the scroll header shown without restarting its fade. On resume without a forced resync, the list is redrawn once and a sync starts only when the current minute has reached timeNextRefresh.

I considered caching the minute value across ticks or throttling refreshView, but the redraw on each tick probably keeps time-dependent text in the list current, so skipping it would change what users see. Keeping the tick's redraw and removing only the duplicate one in onResume is the safe part of that saving.

@@ -89,6 +89,17 @@
     // Header
     private View home_header_normal;
     private View home_header_scroll;
+    /**
+     * True while the scroll header is the one shown or fading in. Scroll state changes arrive for
+     * every gesture, so the crossfade only runs when this really has to flip.
+     */
+    private boolean scrollHeaderShown = false;
+    /**
+     * Built once in onCreate and reused by every crossfade instead of a new listener per scroll
+     * state change; each one hides its own header once it has faded out.
+     */
+    private AnimatorListenerAdapter hideNormalHeaderListener;
+    private AnimatorListenerAdapter hideScrollHeaderListener;
 
     // Animation duration
     private int mShortAnimationDuration;
@@ -140,6 +151,18 @@
         // Only the normal header is visible at start; onListScrollStateChange later swaps the two
         // with crossfade.
         home_header_scroll.setVisibility(View.GONE);
+        hideNormalHeaderListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                home_header_normal.setVisibility(View.GONE);
+            }
+        };
+        hideScrollHeaderListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                home_header_scroll.setVisibility(View.GONE);
+            }
+        };
 
         // Animation duration
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -296,9 +319,10 @@
 
     /**
      * Fades in to full opacity and out to transparent together over mShortAnimationDuration, then
-     * removes out from layout with GONE; calling it with the views swapped reverses the swap.
-     */
-    private void crossfade(final View in, final View out) {
+     * hideOut removes out from layout with GONE; calling it with the views and listeners swapped
+     * reverses the swap. hideOut must be the prebuilt listener that hides out.
+     */
+    private void crossfade(final View in, final View out, AnimatorListenerAdapter hideOut) {
 
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
@@ -318,12 +342,7 @@
         out.animate()
                 .alpha(0f)
                 .setDuration(mShortAnimationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        out.setVisibility(View.GONE);
-                    }
-                });
+                .setListener(hideOut);
     }
 
     /**
@@ -369,8 +388,9 @@
             showWaiting(false, Gravity.CENTER, "Actualisation de la liste");
             syncWithWeb();
         } else {
-            // Otherwise only a sync that is already due runs.
-            onSyncTick();
+            // Otherwise only a sync that is already due runs; the list was redrawn just above, so
+            // the tick's own redraw is skipped.
+            syncIfDue();
         }
 
         //Lecture de l'heure du premier lancement
@@ -380,11 +400,20 @@
 
     @Override
     protected void onSyncTick() {
-        Log.d("mydebug", "TICK : " + Integer.toString((int) (System.currentTimeMillis() / 60000)) + " - " + timeNextRefresh);
         betlistsFragmentNext.refreshView();
+        syncIfDue();
+    }
+
+    /**
+     * Starts a sync once the current minute count reaches timeNextRefresh. The clock is read once,
+     * so the logged minute and the compared minute are the same value.
+     */
+    private void syncIfDue() {
+        int currentMinute = (int) (System.currentTimeMillis() / 60000);
+        Log.d("mydebug", "TICK : " + Integer.toString(currentMinute) + " - " + timeNextRefresh);
 
         // Both sides are whole minutes; at minute 28000005 with target 28000005 a sync starts.
-        if ((int) (System.currentTimeMillis() / 60000) >= timeNextRefresh) {
+        if (currentMinute >= timeNextRefresh) {
             syncWithWeb();
         }
     }
@@ -516,13 +545,20 @@
     @Override
     public void onListScrollStateChange(int state) {
         // Idle brings the normal header back and touch scrolling shows the scroll header; a fling
-        // changes nothing, so the header chosen at touch stays.
+        // changes nothing, so the header chosen at touch stays. A state asking for the header
+        // already shown changes nothing either, so its fade is not restarted.
         switch (state) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                crossfade(home_header_normal, home_header_scroll);
+                if (scrollHeaderShown) {
+                    scrollHeaderShown = false;
+                    crossfade(home_header_normal, home_header_scroll, hideScrollHeaderListener);
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                crossfade(home_header_scroll, home_header_normal);
+                if (!scrollHeaderShown) {
+                    scrollHeaderShown = true;
+                    crossfade(home_header_scroll, home_header_normal, hideNormalHeaderListener);
+                }
                 break;
             default:
                 break;
